The date-time class can parse, format and compare values, but it cannot do any calculation with them. Callers that need "now plus 30 seconds", "the same day next month" or "how long between these two times" have to change the fields by hand through the setters. Nothing carries into the next field, so they end up with microsecond counts of a million or more, day 31 in February, or a wrong day count across leap years. I want built-in ways to move a time forward or back by microseconds through days, and by whole months or years. I also want the signed distance between two times. These must respect month lengths and leap years, refuse empty or invalid values, and never produce the empty-marker year.

Right now the class stores a date-time as seven separate numeric fields. The year is an int, and 9999 in it means empty. Month through second are held as char codes, and microseconds are an int in 0..999999. LoadFromString fills these fields and then calls CheckDateValid. GetFmtString prints them, and compare orders two instances field by field. Every setter stores its value with no range check. So the only way to shift a time is to read a field, add to it and write it back, and the result of that is not normalised at all.

A concrete case shows how badly that goes. Take 2024-02-28 23:59:59.500000 and add 600000 microseconds through setM_MicroSec(getM_MicroSec() + 600000). m_MicroSec becomes 1100000. GetFmtString with "YYYY-MM-DD HH:MI:SS.FFF" divides by 1000 and prints it with %03d, so the text is "2024-02-28 23:59:59.1100". The correct value is 2024-02-29 00:00:00.100000. It needs carries through the second, minute, hour and day, and it needs to know that 2024 is a leap year, so February has a 29th. Month arithmetic is worse still: adding one to the month of January 31 yields February 31, which CheckDateValid would reject.

So I'm adding real arithmetic to the class. AddMicroSeconds, AddSeconds, AddMinutes, AddHours and AddDays each take a signed long. AddMonths and AddYears take a signed int. DiffMicroSeconds and DiffSeconds return this minus the argument. The Add methods follow the int convention CheckDateValid already uses: 1 for success, -1 for failure. When they fail, the object is left exactly as it was. The diff methods cannot use -1 as an error marker, because -1 microsecond is a legal answer. They return a public constant, DiffErrorFlg, set to Long.MIN_VALUE. No real difference can reach that value, because both sides are limited to years 1900..9998, which spans far less than 2^63 microseconds.

All the fixed-unit shifts go through one path. I turn the fields into a single count of microseconds since 1970-01-01. That count is a day number times MicroSecPerDay plus the time of day. I add the offset, then split the count back into fields with Math.floorDiv and Math.floorMod, so negative offsets land correctly too. The day number comes from a pure proleptic-Gregorian conversion: DaysFromCivil going one way and CivilFromDays going back. Both use the standard era/year-of-era decomposition, with a year that starts in March. I checked DaysFromCivil on 1970-01-01. The year becomes 1969 because January is before March, era is 4, yoe is 369, doy is 306, and doe comes to 135080. Adding era times 146097 gives 719468, and subtracting the epoch offset leaves 0, as it should.

I considered doing this with java.util.Calendar, which the constructors already use. It is the obvious alternative the file suggests. But Calendar.getInstance() works in the default time zone. Adding hours across a daylight-saving change there would move the wall-clock fields, and a time like 02:30 on a spring-forward day does not exist in that zone, so the lenient calendar would shift it. The stored fields have no time zone attached. They are plain wall-clock values and should shift as plain numbers. A UTC GregorianCalendar would avoid the zone problem, but it only knows milliseconds. I would have to carry the microseconds by hand anyway and allocate a calendar on every call. Plain integer arithmetic is shorter to reason about and has no hidden state.

Month and year shifts are a separate path, because a month has no fixed number of microseconds. ShiftMonths makes a month index, year times 12 plus month minus one, and adds the offset. It splits the index with floorDiv and floorMod by 12. Then it clamps the day to GetMaxDayOfMonth for the target year and month. The time of day is left alone. So 2024-01-31 plus one month gives 2024-02-29, 2023-01-31 gives 2023-02-28, and AddYears(1) on 2024-02-29 gives 2025-02-28. AddYears multiplies by 12 as a long so that a large int cannot overflow before the range check.

Guarding the inputs matters because the setters accept anything. A private CanCalc check runs before any arithmetic. It refuses an empty instance (IsNULL), and it refuses anything CheckDateValid rejects, which logs the offending field as it already does. It also refuses a year above DateNullFlg. CheckDateValid has no upper year bound, and a year in the hundreds of millions set through setM_Year would overflow the microsecond count. Because the check covers the month, GetMaxDayOfMonth only ever sees 1..12 from CheckDateValid. ShiftMonths also produces 1..12 by construction, so I'm updating the comment in GetMaxDayOfMonth's default branch, which currently credits CheckDateValid alone.

The output year needs its own guard. If a result fell on year 9999, IsNULL would report the instance as empty. Then GetFmtString would return the cached string instead of the date, and compare would still order it as a late year. So SetFromTotalMicroSec and ShiftMonths both reject a result year below 1900 or at DateNullFlg and above. They log it and leave the fields untouched. For example, 9998-12-31 23:59:59.999999 plus one microsecond fails with -1 instead of quietly turning into an empty value. Before 1900 the same rule applies, and it matches the lower bound CheckDateValid enforces on parsed input.

Overflow in the offset itself is handled with Math.multiplyExact and Math.addExact. AddDays(Long.MAX_VALUE) throws ArithmeticException inside the multiplication. I catch that, log it and return -1. Any offset that survives both exact operations is still bounded by about 1e8 days, so CivilFromDays produces a year that fits comfortably in an int before the range check rejects it. The checks happen in order: input validity, exact arithmetic, then result year range. Because of that order, the object is never partly written.

DiffMicroSeconds runs CanCalc on both sides and subtracts their microsecond counts. A null argument throws NullPointerException, the same as compare does today. DiffSeconds divides by MicroSecPerSecond with Java's truncation toward zero, so a gap of -1.5 seconds reports -1. It passes DiffErrorFlg through unchanged rather than dividing it. As an example, 2024-03-01 00:00:00.000000 minus 2024-02-28 00:00:00.000000 gives 172800 seconds, which is two days because of the 29th. Today a caller subtracting the day fields would get a difference of -27.

Nothing existing changes behaviour. LoadFromString, GetFmtString, compare, Save and Load are untouched, and so is the archive order. The new methods touch only the seven time fields. m_szFmtString keeps whatever it held. GetFmtString returns the cache in place of the date only for empty instances, and arithmetic never makes an instance empty, though getM_szFmtString still returns the old text. I'm also updating three comments that would otherwise become false. The class header now mentions the arithmetic. The m_Year comment notes that arithmetic never yields 9999 or below 1900. The setter comment currently says only LoadFromString validates, which is no longer true.

Tests should pin down several cases. Carrying across a leap day, using the 2024-02-28 23:59:59.500000 example. Negative offsets that borrow across a year boundary, such as 2024-01-01 00:00:00.000000 minus one microsecond giving 2023-12-31 23:59:59.999999. Day clamping in AddMonths for both leap and non-leap Februaries. AddYears from February 29. The refusal cases: an empty instance, a month of 13 set through the setter, a result reaching year 9999, a result before 1900, and an overflowing offset. In each refusal case the test should assert that the return is -1 and that every field is unchanged. For the diff methods it should check sign, the leap-day span and the DiffErrorFlg return when either side is empty.

The constants are private except DiffErrorFlg, which callers must compare against. They follow the DateNullFlg style of naming and sit next to it. Their names spell out the unit chain: MicroSecPerSecond, MicroSecPerMinute, MicroSecPerHour and MicroSecPerDay, each built from the previous one as a long, so no intermediate product overflows an int.

@@ -5,6 +5,10 @@
  * CheckDateValid then range-checks the result. GetFmtString turns the fields back into text using
  * the same format names and caches the text in m_szFmtString, which compare, Save and Load ignore.
  * Save and Load stream the seven time fields through a CObArchive in one fixed order.
+ * AddMicroSeconds through AddDays shift the value by a fixed signed amount, AddMonths and AddYears
+ * shift it by calendar months with the day clamped to the month end, and DiffMicroSeconds and
+ * DiffSeconds give the signed distance between two instances; all of them follow month lengths and
+ * leap years and refuse empty or invalid values.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -17,7 +21,8 @@
 
     /**
      * Year as a full number; the value 9999 (DateNullFlg) marks an empty instance, so IsNULL also
-     * reports true for a real year 9999.
+     * reports true for a real year 9999. Date arithmetic never produces year 9999 or later, nor a
+     * year before 1900.
      */
     public int m_Year = 0;
     /**
@@ -143,6 +148,18 @@
 
     // 设置为空对象
     private static final int DateNullFlg = 9999;
+
+    // 时间运算用的换算常量
+    private static final long MicroSecPerSecond = 1000000L;
+    private static final long MicroSecPerMinute = 60L * MicroSecPerSecond;
+    private static final long MicroSecPerHour = 60L * MicroSecPerMinute;
+    private static final long MicroSecPerDay = 24L * MicroSecPerHour;
+
+    /**
+     * Returned by DiffMicroSeconds and DiffSeconds when either instance is empty or invalid; no
+     * real difference between years 1900 and 9998 can reach this value.
+     */
+    public static final long DiffErrorFlg = Long.MIN_VALUE;
 
     /**
      * Only the year is touched; the other fields keep whatever values they had.
@@ -535,6 +552,181 @@
     }
 
     /**
+     * 时间加上指定的微秒数, 可为负数. <br>
+     * Carries into seconds, minutes, hours, days, months and years, following month lengths and
+     * leap years.
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddMicroSeconds(long lMicroSecs) {
+        return AddOffset(lMicroSecs, 1L, "AddMicroSeconds");
+    }
+
+    /**
+     * 时间加上指定的秒数, 可为负数. <br>
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddSeconds(long lSeconds) {
+        return AddOffset(lSeconds, MicroSecPerSecond, "AddSeconds");
+    }
+
+    /**
+     * 时间加上指定的分钟数, 可为负数. <br>
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddMinutes(long lMinutes) {
+        return AddOffset(lMinutes, MicroSecPerMinute, "AddMinutes");
+    }
+
+    /**
+     * 时间加上指定的小时数, 可为负数. <br>
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddHours(long lHours) {
+        return AddOffset(lHours, MicroSecPerHour, "AddHours");
+    }
+
+    /**
+     * 时间加上指定的天数, 可为负数. <br>
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddDays(long lDays) {
+        return AddOffset(lDays, MicroSecPerDay, "AddDays");
+    }
+
+    /**
+     * 时间加上指定的月数, 可为负数. <br>
+     * The time of day stays; a day past the end of the target month becomes its last day, so
+     * 2024-01-31 plus one month gives 2024-02-29.
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddMonths(int iMonths) {
+        return ShiftMonths(iMonths, "AddMonths");
+    }
+
+    /**
+     * 时间加上指定的年数, 可为负数. <br>
+     * Works as twelve months per year, so 2024-02-29 plus one year gives 2025-02-28.
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    public int AddYears(int iYears) {
+        return ShiftMonths(iYears * 12L, "AddYears");
+    }
+
+    /**
+     * 两个时间的差(this - etDate), 单位微秒. <br>
+     *
+     * @return 差值, 任一方为空或无效时返回DiffErrorFlg
+     */
+    public long DiffMicroSeconds(CEntityTime etDate) {
+        if (!CanCalc("DiffMicroSeconds") || !etDate.CanCalc("DiffMicroSeconds")) {
+            return DiffErrorFlg;
+        }
+
+        return ToTotalMicroSec() - etDate.ToTotalMicroSec();
+    }
+
+    /**
+     * 两个时间的差(this - etDate), 单位秒. <br>
+     * Partial seconds are truncated toward zero, so -1.5 seconds gives -1.
+     *
+     * @return 差值, 任一方为空或无效时返回DiffErrorFlg
+     */
+    public long DiffSeconds(CEntityTime etDate) {
+        long lDiff = DiffMicroSeconds(etDate);
+        if (DiffErrorFlg == lDiff) {
+            return DiffErrorFlg;
+        }
+
+        return lDiff / MicroSecPerSecond;
+    }
+
+    /**
+     * 检查当前对象能否参与时间运算. <br>
+     * Empty instances, fields rejected by CheckDateValid and years above DateNullFlg are refused
+     * and logged.
+     */
+    private boolean CanCalc(String strCaller) {
+        if (IsNULL()) {
+            LogIt("CEntityTime::" + strCaller + "(), object is NULL");
+            return false;
+        }
+
+        if (-1 == CheckDateValid()) {
+            LogIt("CEntityTime::" + strCaller + "(), DateTime data error");
+            return false;
+        }
+
+        if (this.getM_Year() > DateNullFlg) {
+            LogIt("CEntityTime::" + strCaller + "(), Year data error[" + this.getM_Year() + "]");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 时间加上lAmount个lUnit微秒. <br>
+     * The object changes only if the offset does not overflow and the result year stays in range.
+     */
+    private int AddOffset(long lAmount, long lUnit, String strCaller) {
+        if (!CanCalc(strCaller)) {
+            return -1;
+        }
+
+        long lTotal;
+        try {
+            lTotal = Math.addExact(ToTotalMicroSec(), Math.multiplyExact(lAmount, lUnit));
+        } catch (ArithmeticException e) {
+            LogIt("CEntityTime::" + strCaller + "(), offset out of range[" + lAmount + "]");
+            return -1;
+        }
+
+        return SetFromTotalMicroSec(lTotal, strCaller);
+    }
+
+    /**
+     * 时间加上指定的月数, 日超出目标月最大天数时取月末. <br>
+     */
+    private int ShiftMonths(long lMonths, String strCaller) {
+        if (!CanCalc(strCaller)) {
+            return -1;
+        }
+
+        long lMonthIndex = (long) this.getM_Year() * 12L + (this.getM_Month() - 1) + lMonths;
+        long lYear = Math.floorDiv(lMonthIndex, 12L);
+        int iMonth = (int) Math.floorMod(lMonthIndex, 12L) + 1;
+
+        if (lYear < 1900 || lYear >= DateNullFlg) {
+            LogIt("CEntityTime::" + strCaller + "(), result year out of range[" + lYear + "]");
+            return -1;
+        }
+
+        int iMaxDay = GetMaxDayOfMonth((int) lYear, iMonth);
+
+        this.setM_Year((int) lYear);
+        this.setM_Month((char) iMonth);
+        if (this.getM_Day() > iMaxDay) {
+            this.setM_Day((char) iMaxDay);
+        }
+
+        return 1;
+    }
+
+    /**
      * 输出时间串. <br>
      */
     @Override
@@ -579,8 +771,8 @@
                 break;
 
             default:
-                // Any month not listed above falls here, but CheckDateValid has already limited
-                // months to 1..12.
+                // Any month not listed above falls here, but callers pass only 1..12:
+                // CheckDateValid checks the month first and ShiftMonths computes it modulo 12.
                 iMaxDay = 30; // 4,6,9,11
                 break;
         }
@@ -588,13 +780,94 @@
         return iMaxDay;
     }
 
+    /**
+     * 转换为自1970-01-01 00:00:00.000000起的微秒数. <br>
+     * Only called after CanCalc, so the year lies in 1900..9998 and the result cannot overflow.
+     */
+    private long ToTotalMicroSec() {
+        long lDays = DaysFromCivil(this.getM_Year(), this.getM_Month(), this.getM_Day());
+
+        return lDays * MicroSecPerDay
+                + this.getM_Hour() * MicroSecPerHour
+                + this.getM_Minute() * MicroSecPerMinute
+                + this.getM_Second() * MicroSecPerSecond
+                + this.getM_MicroSec();
+    }
+
+    /**
+     * 用自1970-01-01 00:00:00.000000起的微秒数设置值. <br>
+     * A result year before 1900 or at DateNullFlg and above is logged and leaves every field
+     * unchanged.
+     *
+     * @return 1:成功<br>
+     *         -1:失败, 对象值不变<br>
+     */
+    private int SetFromTotalMicroSec(long lTotal, String strCaller) {
+        long lDays = Math.floorDiv(lTotal, MicroSecPerDay);
+        long lRest = Math.floorMod(lTotal, MicroSecPerDay);
+        int[] iDate = CivilFromDays(lDays);
+
+        if (iDate[0] < 1900 || iDate[0] >= DateNullFlg) {
+            LogIt("CEntityTime::" + strCaller + "(), result year out of range[" + iDate[0] + "]");
+            return -1;
+        }
+
+        this.setM_Year(iDate[0]);
+        this.setM_Month((char) iDate[1]);
+        this.setM_Day((char) iDate[2]);
+        this.setM_Hour((char) (lRest / MicroSecPerHour));
+        lRest %= MicroSecPerHour;
+        this.setM_Minute((char) (lRest / MicroSecPerMinute));
+        lRest %= MicroSecPerMinute;
+        this.setM_Second((char) (lRest / MicroSecPerSecond));
+        this.setM_MicroSec((int) (lRest % MicroSecPerSecond));
+
+        return 1;
+    }
+
+    /**
+     * 公历日期转换为自1970-01-01起的天数. <br>
+     * The year is counted from March, so February is the last month and leap days fall at the
+     * end of the year.
+     */
+    private static long DaysFromCivil(int iYear, int iMonth, int iDay) {
+        long lYear = iMonth <= 2 ? iYear - 1 : iYear;
+        long lEra = (lYear >= 0 ? lYear : lYear - 399) / 400;
+        long lYearOfEra = lYear - lEra * 400;
+        long lMonthIndex = (iMonth + 9) % 12;  // 3月为0
+        long lDayOfYear = (153 * lMonthIndex + 2) / 5 + iDay - 1;
+        long lDayOfEra = lYearOfEra * 365 + lYearOfEra / 4 - lYearOfEra / 100 + lDayOfYear;
+
+        return lEra * 146097 + lDayOfEra - 719468;
+    }
+
+    /**
+     * 自1970-01-01起的天数转换为公历日期. <br>
+     *
+     * @return {年, 月, 日}
+     */
+    private static int[] CivilFromDays(long lDays) {
+        long lShifted = lDays + 719468;
+        long lEra = (lShifted >= 0 ? lShifted : lShifted - 146096) / 146097;
+        long lDayOfEra = lShifted - lEra * 146097;
+        long lYearOfEra = (lDayOfEra - lDayOfEra / 1460 + lDayOfEra / 36524
+                - lDayOfEra / 146096) / 365;
+        long lDayOfYear = lDayOfEra - (365 * lYearOfEra + lYearOfEra / 4 - lYearOfEra / 100);
+        long lMonthIndex = (5 * lDayOfYear + 2) / 153;
+        long lDay = lDayOfYear - (153 * lMonthIndex + 2) / 5 + 1;
+        long lMonth = lMonthIndex < 10 ? lMonthIndex + 3 : lMonthIndex - 9;
+        long lYear = lYearOfEra + lEra * 400 + (lMonth <= 2 ? 1 : 0);
+
+        return new int[]{(int) lYear, (int) lMonth, (int) lDay};
+    }
+
     public int getM_Year() {
         return m_Year;
     }
 
     /**
-     * The setters store values without any range check; only LoadFromString validates, and then
-     * only by logging.
+     * The setters store values without any range check; LoadFromString validates only by
+     * logging, and the Add and Diff methods refuse values that fail validation.
      */
     public void setM_Year(int m_Year) {
         this.m_Year = m_Year;
